The microphone stand-in in the shared test helpers can only play one sound: every recording hears one second of a 440 Hz tone followed by endless silence. Tests that need other audio cannot use it. Examples are a longer or shorter utterance, a different pitch, two bursts with a pause between them, or a clip a test builds itself. Those tests would have to copy the whole source-provider setup. The helpers should let a test choose what the microphone plays, while the existing tone feed keeps sounding exactly as it does today.

Today feedToneToMicrophone grants RECORD_AUDIO and installs a ShadowAudioRecord source provider. Each AudioRecord gets its own counter in a ConcurrentHashMap, and each read sleeps size / 16 milliseconds so the audio arrives in real time at 16 kHz. The buffer is filled sample by sample. While the counter is below 16000, the sample is 8000 times the sine of 2π·440·n/16000; after that it is zero. The sound is written directly into the fill loop, so the only way to hear anything else is to rewrite the whole provider.

That is limiting for a recorder and speech-recognition app. Several test classes drive the recorder, the voice tab and the 2025 text fragment with this tone. Cases such as "speech, pause, speech", "too short to count" or "a long take" have no way to get their audio. The provider logic itself is fine: per-record position, real-time pacing, silence after the end. Only the source of the samples is fixed.

I will split the two concerns. A new feedToMicrophone takes a short array of 16 kHz mono samples. It installs the same provider, and the fill loop reads clip[at[0]] while the position is inside the clip, then zero. feedToneToMicrophone becomes a one-liner that passes a generated tone, so its comment stays true and its callers keep the same audio. To make clips easy to build, I add three helpers. tone(hertz, millis) produces 16 × millis samples using the same formula and the same 8000 amplitude. silence(millis) returns a zeroed array of that length. join concatenates any number of clips.

I considered an alternative. feedToneToMicrophone could take frequency and duration parameters, which the fixed numbers invite. But that only widens the single-tone case and still cannot express a pause between two sounds. Accepting raw samples covers every case, and the small builders keep the common ones short. I also considered passing a function from position to sample. A plain array is simpler to reason about, has a known end, and matches how the original distinguishes "inside the sound" from "silence after".

Equivalence matters, because recorder and fragment tests depend on this exact tone. Under the present lines, sample 100 is (short)(8000 · sin(2π·440·100/16000)). In that expression, 2 * Math.PI * 440 is a double, so the multiplication and division are done in doubles. tone(440, 1000) computes 2 * Math.PI * hertz * i / 16000 with hertz an int, which promotes the same way. So sample 100 is identical, and the array has 16 · 1000 = 16000 entries. Today, position 15999 is the last tone sample and 16000 is the first zero. With the new lines, 15999 < clip.length is true and 16000 < 16000 is false, so the boundary falls in the same place. A second example: join(tone(440, 300), silence(200), tone(440, 300)) gives 4800 tone samples, 3200 zeros and 4800 more tone samples, 12800 in all. The second burst restarts at phase zero, because each tone call counts from its own start. Every later position reads zero.

For edge cases, I copy the caller's array with clone() before it is captured by the provider. That way a test that reuses or mutates its buffer after installing the feed cannot change what a recording in progress hears. An empty array means pure silence from the first read, which is a useful case in its own right. A negative millis would fail with a NegativeArraySizeException while the clip is being built, before any provider is installed. That is an acceptable loud failure for a test helper. Each AudioRecord still keeps its own position in the map, so two recordings in one test both hear the clip from its beginning.

Nothing outside these helpers needs to change. The class comment lists what the helpers provide, so I extend it to mention sound for the microphone. No caller's signature or behaviour changes: feedToneToMicrophone keeps its name, takes no arguments and plays the same second of tone.

A test should pin down the boundary behaviour through the recorder. After feeding join(tone(440, 500), silence(500), tone(440, 500)), the captured audio should show energy, then a quiet stretch, then energy again. Recorder tests that already use feedToneToMicrophone should keep passing unchanged, which confirms the tone is identical.

@@ -20,7 +20,7 @@
 
 import backend.BackendServer;
 
-/** Shared by the tests: the backend stand-in, waiting on the UI thread, a signed-in user. */
+/** Shared by the tests: the backend stand-in, sound for the microphone, waiting on the UI thread, a signed-in user. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -32,6 +32,15 @@
 
     /** Every recording hears 1 s of a 440 Hz tone, then silence, in real time. */
     public static void feedToneToMicrophone() {
+        feedToMicrophone(tone(440, 1000));
+    }
+
+    /**
+     * Every recording hears the given 16 kHz mono samples from its own start, then silence, in real time.
+     * The samples are copied, so the caller may reuse its array.
+     */
+    public static void feedToMicrophone(short[] samples) {
+        short[] clip = samples.clone();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Map<AudioRecord, int[]> heard = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -44,11 +53,40 @@
                 }
                 int[] at = heard.computeIfAbsent(record, r -> new int[1]);
                 for (int i = 0; i < size; i++, at[0]++) {
-                    data[offset + i] = at[0] < 16000 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * at[0] / 16000)) : 0;
+                    data[offset + i] = at[0] < clip.length ? clip[at[0]] : 0;
                 }
                 return size;
             }
         });
+    }
+
+    /** A sine tone of the given pitch and length at 16 kHz, as loud as the one feedToneToMicrophone plays. */
+    public static short[] tone(int hertz, int millis) {
+        short[] samples = new short[16 * millis];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / 16000));
+        }
+        return samples;
+    }
+
+    /** Silence of the given length at 16 kHz. */
+    public static short[] silence(int millis) {
+        return new short[16 * millis];
+    }
+
+    /** The clips one after another, e.g. tone, silence, tone for speech with a pause. */
+    public static short[] join(short[]... clips) {
+        int length = 0;
+        for (short[] clip : clips) {
+            length += clip.length;
+        }
+        short[] joined = new short[length];
+        int at = 0;
+        for (short[] clip : clips) {
+            System.arraycopy(clip, 0, joined, at, clip.length);
+            at += clip.length;
+        }
+        return joined;
     }
 
     /** Lets the next click past the double-tap guard, which reads the wall clock. */
